Loading a PDF into the reading screen always ends by switching audio mode on, even when a caller only wants the document opened for silent reading. Let the caller opt out, so the audio label stays as it was. Existing callers must keep today's behaviour.

The last thing the post-load setup does, once the three overlay layers are hidden, is post a call to ensureAudioChecked on the root view. Nothing guards that post, and the constructor takes only the activity, the bookmark reference, the binding and the loading time, so whoever starts this setup has no say in it. As the file's opening comment explains, the audio label gets clicked whenever it is not already checked. A screen that opens a document just for reading would therefore have to undo the switch afterwards, and the click's usual response would already have happened.

I want the choice made where the setup is constructed, as a boolean that defaults to true. Unchecking the label after the fact would race with the posted step and trigger the label's handling twice. Reading a stored preference here would be another way, but it would add a new setting for something that only the opening code knows. The one construction I know of passes activity, bookMarkPage, binding and pdfLoadingTime by position, so the new parameter goes last and that call keeps compiling with the same result.

With the label unchecked and the four current arguments, the present lines post the step and the label is clicked; under the new lines the default gives exactly the same. With the label unchecked and false passed, nothing is posted and the label stays unchecked. If the label is already checked and false is passed, it stays checked: the option means "do not switch audio on", not "switch it off". I spell that out in the class comment, because the opposite reading is easy to make. The bottom controls are hidden only while audio is checked, so they should remain available in the silent case without further work.

The condition belongs around the post and not inside it, so an opted-out load queues no audio step at all. The opening comment states the switch as unconditional, so it needs amending too. A test should pin down that the default still clicks an unchecked label, that false leaves both an unchecked and a checked label alone, and that the loading overlay is hidden either way.

@@ -3,8 +3,8 @@
  * logs load analytics, hides the loading overlay and, after a delay, moves the motion layout to
  * its start or end state. It works on the activity's view model and fields directly, so it must be
  * called on the main thread after pdfView has its pages. Audio mode is then switched on by
- * clicking the audio label if it is not already checked, and a later posted step hides the bottom
- * controls while audio is checked.
+ * clicking the audio label if it is not already checked, unless the caller opted out of that, and
+ * a later posted step hides the bottom controls while audio is checked.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.listen_pdf
 
@@ -29,12 +29,16 @@
 /**
  * Post-load setup. It writes bookMarkPage for PageChangeListener and settles the motion layout
  * state.
+ *
+ * switchToAudio decides whether audio mode is switched on once the document is ready. Passing false
+ * leaves the audio label as it is; it does not switch off audio that is already checked.
  */
 class BookmarkPageCoroutine(
     private val activity: ListenPdfActivity,
     private val bookMarkPage: Ref.IntRef,
     private val binding: ActivityReadPdfFileBinding,
-    private val pdfLoadingTime: Long
+    private val pdfLoadingTime: Long,
+    private val switchToAudio: Boolean = true
 ) {
     fun run() {
         with(activity) {
@@ -87,9 +91,12 @@
                 progressInner.hide()
                 progressParent.hide()
             }
-            // Posted to run after the current UI pass, once the views above are updated.
-            binding.root.post {
-                ensureAudioChecked(binding)
+            // Posted to run after the current UI pass, once the views above are updated. Nothing is
+            // posted when the caller wants the document opened without switching to audio.
+            if (switchToAudio) {
+                binding.root.post {
+                    ensureAudioChecked(binding)
+                }
             }
         }
     }
